The scene grid crashes or misorders entries when the scene list is short. A series child whose product reports no scenes fails on the leading-scene check. With camera support, scene 40 is always inserted at index 3, which fails on short curtain lists and lands after scene 41 on one-scene non-curtain lists. Short lists should build cleanly, with scene 41 kept last.

The list assembly in onInitView assumes the base scene list is long enough. In the series-child branch, scenes.get(0) is read to check for a leading scene with id 12 without first checking that the copied list holds anything. An empty supported list therefore throws IndexOutOfBoundsException before the grid is built. An empty list needs no removal at all, so the check should only look at the first entry when one exists.

The camera block is the bigger problem. It inserts scene 38 at index 0 and then scene 40 at a fixed index 3, and its own comment admits that index 3 needs at least three items after the first insert. Curtain selections get no scene 41, so a curtain with a single scene becomes [38, a] and add(3) on a two-element list throws. A non-curtain with no scenes gives [41], then [38, 41], and fails the same way. A non-curtain with one scene does not crash but goes wrong: [a, 41] becomes [38, a, 41] and then [38, a, 41, 40], which puts the collect entry after scene 41. The comment's own example shows scene 41 at the end.

I want to keep index 3 as the target, because that is the intended placement and every list that works today already gets it. I only want to clamp it. The clamp is the list size for curtains, meaning the end of the list, and the list size minus one for non-curtains, meaning just before the trailing scene 41. To know which case applies, I store the curtain check in a local boolean and use it in both blocks, so isCurtain_light_xx_xx is still evaluated once. I prefer this to appending scene 40 at the end, which would change the position for normal lists, or to skipping scene 40 for short lists, which would hide a feature the device supports. In a non-curtain list the size after inserting 38 is at least two, so the limit is never below one. In a curtain list it is at least one, so the index is always valid.

Here is what the examples give with the clamp. A non-curtain [a, b] still becomes [38, a, b, 40, 41], and a curtain [a, b] still becomes [38, a, b, 40]. A non-curtain [a] now becomes [38, a, 40, 41] instead of [38, a, 41, 40]. A curtain [a] becomes [38, a, 40] instead of crashing, and an empty non-curtain list becomes [38, 40, 41]. An empty non-curtain series child now yields [41] without camera support. The comment above the camera block has to describe the clamped placement, because its "needs at least three items" remark would no longer be true.

A test should pin down those five cases, plus the series-child case of an empty list and a list whose only entry has id 12, which ends up empty and then flows through the same clamped insertion. It should also check that a leading id other than 12 is left in place.

@@ -103,7 +103,8 @@
                 // copy.
                 scenes = new ArrayList<>(info.getSupportedSceneList());
                 // Expects at least one scene; only a leading scene with id 12 is dropped.
-                if (scenes.get(0).getSceneId() == 12) {//如果返回是串联子类场景中第一个是模式场景的话把第一位移除
+                // Only a leading scene with id 12 is dropped; an empty list is left as it is.
+                if (!scenes.isEmpty() && scenes.get(0).getSceneId() == 12) {//如果返回是串联子类场景中第一个是模式场景的话把第一位移除
                     scenes.remove(0);
                 }
 
@@ -124,7 +125,8 @@
 
         // Curtain-type selections get three columns and no extra entry; all others get two columns
         // plus scene 41 at the end.
-        if (ProductInfoProvider.isCurtain_light_xx_xx(LanleRioSender.selectedIndex)) {
+        boolean curtain = ProductInfoProvider.isCurtain_light_xx_xx(LanleRioSender.selectedIndex);
+        if (curtain) {
             rv.setLayoutManager(new GridLayoutManager(getCtx(), 3));
         } else {
             rv.setLayoutManager(new GridLayoutManager(getCtx(), 2));
@@ -133,10 +135,13 @@
 
         // Camera support inserts scene 38 first, then scene 40 at index 3, counted after that
         // first insert. For example, a non-curtain [a, b] becomes [a, b, 41], then [38, a, b, 41],
-        // then [38, a, b, 40, 41]. Index 3 needs at least three items after the first insert.
+        // then [38, a, b, 40, 41]. Shorter lists clamp that index so scene 40 goes at the end for
+        // curtains and just before the trailing scene 41 otherwise: a non-curtain [a] becomes
+        // [38, a, 40, 41] and a curtain [a] becomes [38, a, 40].
         if (((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.cameraFunction) {
             scenes.add(0, new SceneInfo(38, R.mipmap.picture_photograph_icon));
-            scenes.add(3, new SceneInfo(40, R.mipmap.collect_icon));
+            int collectLimit = curtain ? scenes.size() : scenes.size() - 1;
+            scenes.add(Math.min(3, collectLimit), new SceneInfo(40, R.mipmap.collect_icon));
         }
 
         Log.d("拍照功能", "CMD_07_CameraFunction:" + ((MyApp) BaseApplication.instance).sysParameter.CMD_GET_DEVICE_INFO_NEW_Parameter_this.cameraFunction);
